When a tap on a recharge offer moves the highlight but nothing else happens, the log gives no clue why. Each tap should leave a debug trace saying whether it was passed on, ignored as too soon, or had nobody to receive it. Tap behaviour must stay the same.

The click handler sets selectedPosition and calls notifyDataSetChanged before it decides whether to tell the listener. After that there are two silent ways out: the listener is null, or the difference between the current time and the holder's lastClickTime is at most 1000. In both cases the user sees the row light up and nothing follows. Someone reading the log cannot tell these cases apart, nor from a tap that was delivered and then went wrong in the receiving code.

I want one debug line per tap, whichever way it ends. The elapsed time is the useful fact for a dropped tap, so I compute it once into a local and use that same value for the comparison and the message. Reading the clock again for the message could print 1001 for a tap that was dropped at 1000. Moving the time check ahead of the selection would also remove the puzzling highlight, but that changes what users see, so I leave the order alone. Debug level fits, because a quick double tap is ordinary and the null check already treats a missing listener as allowed.

Take a lastClickTime of 10000. A tap at 10400 on row 2 returns without a word today; with the change it still returns, and logs offer 2 dropped at 400 ms. A tap at 11001 gives 1001, reaches onItemClick as now, and is logged as passed on.

The time comes from the wall clock, so setting the clock back makes the difference negative and taps are dropped until it catches up. Printing the raw number exposes that. The stamp also belongs to the holder, not the offer, and a full rebind can probably hand a holder to another row, so the message says "this holder". A test should pin that 1000 is still dropped, 1001 is delivered, and a null listener only logs. Plain JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RechargeDiamondAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RechargeDiamondAdapter";
+
     public ArrayList<Wallet.PriceItem> offers;
     /**
      * The default 0 marks the first offer as selected before any tap. setSelectedPosition does not
@@ -87,11 +90,19 @@
                 notifyDataSetChanged();
                 if (listener != null) {
                     // ignore taps within one second of the previous one
-                    if (System.currentTimeMillis() - rechargeDiamondHolder.lastClickTime <= 1000) {
+                    long sinceAccepted = System.currentTimeMillis() - rechargeDiamondHolder.lastClickTime;
+                    if (sinceAccepted <= 1000) {
+                        // The highlight has already moved, so leave a trace that the listener was
+                        // not told. A negative time means the clock was set back.
+                        Log.d(TAG, "Tap on offer " + position + " dropped, " + sinceAccepted
+                                + " ms after this holder's last accepted tap");
                         return;
                     }
                     rechargeDiamondHolder.lastClickTime = System.currentTimeMillis();
+                    Log.d(TAG, "Tap on offer " + position + " passed to listener");
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Tap on offer " + position + " moved the selection, but no listener is set");
                 }
             }
         });
